The ancestor-cap test only ever exercises widthRatio and checks just the resulting height. Nothing shows that heightRatio caps a height-fitted view. Nothing checks that the capped or uncapped width is what was intended. The test should pin both down so a regression in either ratio is caught.

In theRatiosCapItByTheNamedAncestor, a 400x1000 FrameLayout with id PARENT_ID holds a view with fitMode "width", widthRatio 0.5 and heightRatio 0.9. Measuring it at 300x300 EXACTLY asserts a height of 100. That follows from the width being capped at 400 x 0.5 = 200, but the 200 itself is never asserted. The unmatched case, which has no such ancestor, likewise asserts a height of 150 but not the width of 300 that the comment says stands. A fault that produced the right height through some other width would therefore pass unnoticed. heightRatio is passed everywhere, but no case sets it low enough to matter, so its cap on a height-fitted view goes untested.

I want width assertions next to the existing height assertions, plus one new case where heightRatio is the binding limit. I considered reusing the existing parent for the new case. However, that parent already holds a child, and a view can only have one parent. A fresh 400x1000 FrameLayout with the same id keeps the cases independent and mirrors the setup already in the method.

For the new case I use fitMode "height", widthRatio "1.0" and heightRatio "0.2". Today the measuresToItsDrawablesAspectRatio test shows that a height-fitted view takes the full 300 height spec and widens to 600. With the ancestor, 1000 x 0.2 = 200 caps the height below the 300 spec, and the 2:1 drawable makes the width 400. I deliberately set widthRatio to 1.0 so the width cap is 400 x 1.0 = 400. That makes the expected width exactly 400 whether or not the implementation also applies the width cap in height mode, and keeps the test from depending on that unrelated choice.

The expected values are as follows. The existing width-fitted view should measure 200 x 100. The new height-fitted view should measure 400 x 200, where with no ancestor it would measure 600 x 300. The unmatched view should measure 300 x 150. No existing assertion changes, and the comments above each case state the arithmetic they rely on.

@@ -77,13 +77,26 @@
         parent.addView(view);
         measure(view);
         // 400 x 0.5 caps the width at 200, and the height follows the drawable.
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+
+        // Fitting height, 1000 x 0.2 caps the height at 200 below the 300 spec, and the width
+        // follows the drawable to 400, which widthRatio 1.0 of the 400 wide ancestor still allows.
+        FrameLayout tall = new FrameLayout(activity);
+        tall.setId(PARENT_ID);
+        tall.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        AspectRatioImageView capped = inflate(activity, "height", "1.0", "0.2");
+        tall.addView(capped);
+        measure(capped);
+        assertEquals(400, capped.getMeasuredWidth());
+        assertEquals(200, capped.getMeasuredHeight());
 
         // In a window with no such ancestor the search ends at the root, and no cap applies.
         AspectRatioImageView unmatched = inflate(activity, "width", "0.5", "0.9");
         activity.setContentView(unmatched);
         // Here the 300 width spec stands, so the height is 300 / 2 = 150.
         measure(unmatched);
+        assertEquals(300, unmatched.getMeasuredWidth());
         assertEquals(150, unmatched.getMeasuredHeight());
     }
 }
